The title bar cannot show anything custom on its right side. Its setRightView method, required by the title container contract, does nothing, so a screen that wants a text button, a counter or any other view on the right silently gets nothing. The left side accepts custom views but ignores the layout params the caller hands over. Callers should be able to put a custom view on either side with the params they pass. Setting a new right view should replace the previous one, and passing null should clear it. The default right image should stay under the caller's control as it is today.

Today the title container contract offers two hooks for custom content, setLeftView and setRightView, each taking a view and a ViewGroup.LayoutParams. In this class only the left one does anything. It adds the view to mLeftLayout when that container exists, but it calls the one-argument addView, so the params argument is dropped. setRightView has an empty body. A caller that follows the interface and passes a view for the right side gets no error and no view. That is the gap: the class already has a right container, mRightLayout, which it uses as a tap target in setRightClickListener, yet nothing can be placed in it.

The fix rests on what is already there. The right side gets the same treatment as the left: when mRightLayout was found, the view goes into it. Both sides honour params when the caller supplies them and fall back to the plain addView when params is null. LinearLayout accepts a generic ViewGroup.LayoutParams through addView and converts it to its own params type, so a caller can pass a bare width and height without knowing the container is a LinearLayout.

The right side differs in one respect, and I mean it to. A title bar normally carries one right-hand action. If every call to setRightView appended another child, a screen that refreshes its action, for instance to change a label, would pile up copies. So I keep a reference to the custom right view in a new private field. On each call I remove the old view from mRightLayout before adding the new one. A null view then clears the slot: the old view comes out, the field is reset, and nothing is added. I leave setLeftView appending as it does now, because callers may rely on adding more than one view there, and changing that is outside this task.

I considered hiding the default image, mRightView, automatically whenever a custom right view is set. I decided against it. setRightBtnisShow already gives callers explicit control over that image, and the image probably sits in the same container, so hiding it silently would be a second behaviour hidden in a setter. A caller that wants only the custom view calls setRightBtnisShow(false). A caller that wants both gets both.

Edge cases. Before onFinishInflate, or with a layout lacking the right container id, mRightLayout is null and setRightView returns without doing anything. This matches the existing guard in setLeftView, and the header comment that lists the guarded methods needs updating to include setRightView. A view that already has a parent still makes addView throw IllegalStateException, exactly as the left side does today; I don't mask that. A listener set through setRightClickListener sits on mRightLayout, so taps on a non-clickable custom view probably still reach it, while a clickable custom view handles its own taps.

One change a caller can notice is on the left: callers that pass non-null params to setLeftView now have them applied where they were ignored before. That is what the signature promises, and callers passing null see no difference.

Concretely, with an inflated bar, calling setRightView(textA, null) today leaves mRightLayout unchanged. With the new lines, textA is appended after whatever the container already holds. Calling setRightView(textB, new ViewGroup.LayoutParams(WRAP_CONTENT, MATCH_PARENT)) next removes textA and adds textB with those dimensions, so only textB remains beside the default image. Calling setRightView(null, null) removes textB and leaves the container as inflated. On the left, setLeftView(icon, params) today adds icon with default LinearLayout params. Afterwards it uses the given width and height.

A test should pin down three things. First, that after two setRightView calls the right container holds the second view and not the first. Second, that a null view clears the custom view without touching the default image's visibility. Third, that params passed to either side end up as the child's layout params, with matching width and height. Another check should confirm that calling setRightView on an instance built with a plain constructor neither throws nor adds anything.

@@ -2,8 +2,8 @@
  * Title bar with a left image, a title text and a right image, used through the TitleContainer
  * interface. Instances come from the newInstance factories, which inflate
  * right_image_title_view_layout through ViewUtils. onFinishInflate then looks up the children by
- * id. Until that has run the child fields are null, so only setLeftView and setRightBtnisShow are
- * guarded against an uninflated instance.
+ * id. Until that has run the child fields are null, so only setLeftView, setRightView and
+ * setRightBtnisShow are guarded against an uninflated instance.
  */
 package com.gartanor.b2bshop.framwork.views;
 
@@ -29,6 +29,10 @@
     private ImageView mRightView;
     private LinearLayout mLeftLayout;
     private LinearLayout mRightLayout;
+    /**
+     * Custom view placed in the right container by setRightView, if any.
+     */
+    private View mCustomRightView;
 
     /**
      * Plain constructors find no children; the child fields are set only in onFinishInflate.
@@ -84,12 +88,35 @@
     public void setLeftView(View view, ViewGroup.LayoutParams params) {
         // Skipped when the left container was not found.
         if (mLeftLayout != null) {
-            mLeftLayout.addView(view);
+            if (params != null) {
+                mLeftLayout.addView(view, params);
+            } else {
+                mLeftLayout.addView(view);
+            }
         }
     }
 
     @Override
     public void setRightView(View view, ViewGroup.LayoutParams params) {
+        // Skipped when the right container was not found.
+        if (mRightLayout == null) {
+            return;
+        }
+        // A new custom view replaces the previous one instead of stacking beside it.
+        if (mCustomRightView != null) {
+            mRightLayout.removeView(mCustomRightView);
+            mCustomRightView = null;
+        }
+        // Passing null only clears the custom view; the default image is left as it is.
+        if (view == null) {
+            return;
+        }
+        if (params != null) {
+            mRightLayout.addView(view, params);
+        } else {
+            mRightLayout.addView(view);
+        }
+        mCustomRightView = view;
     }
 
     /**
